The selfie pass is meant to mark a group of shots that sit next to their cover, but it reaches further. Same-named shots in subfolders, or in folders whose path merely resembles the cover's, are marked too. A copy kept somewhere without its own cover can then vanish from the gallery. A cover row with no path is worse: it marks matching shots anywhere on storage. Only rows in exactly the cover's own folder should be marked, and a cover without a path should mark nothing. The returned count will drop accordingly. Rows marked earlier may stay as they are.

The pass takes each unmarked cover, derives a folder from its path and a name prefix from its file name, and then queries for the rows that belong with it. The header comment says this updates the group in the cover's folder. The query does not hold to that: its folder condition is a LIKE on the cover's folder followed by a percent sign, and the comment beside it admits that subfolders match as well. Every row that comes back has the 0x800 bit ORed in.

That matters because of what the bit means. The class comment says a shot gets 0x800 and the cover also gets 0x1000, so that only the cover shows in the gallery. A shot that carries 0x800 in a folder with no cover of its own therefore has nothing standing in for it there. Someone who copies a few selfies into a subfolder and leaves the cover behind probably loses sight of those copies.

Subfolders are only one way in. The folder is bound as a LIKE pattern with no escaping, so an underscore in a directory name stands for any single character and a percent sign for any run of them. SQLite's LIKE also ignores ASCII case by default. And when the cover row has no path, the folder becomes the empty string, the pattern shrinks to a lone percent sign, and every row that has a path satisfies it. All of these share one cause: a pattern match is being used where equality of folders is meant.

Take a cover at /storage/emulated/0/DCIM/100MEDIA/IMAG0012_SELFIE003_COVER.jpg and a copied shot at /storage/emulated/0/DCIM/100MEDIA/backup/IMAG0012_SELFIE001.jpg with htc_type 0. Today the pattern is the 100MEDIA path plus a percent sign, the copy matches, and its value becomes 2048. With the folders compared, the copy's folder ends in 100MEDIA/backup/, which differs from the cover's, so the row is passed over and stays at 0. A shot directly in 100MEDIA still becomes 2048. In the same way, a cover in /storage/emulated/0/My_Pics/ today also catches a matching shot in /storage/emulated/0/My-Pics/, and afterwards it does not.

I could tighten the SQL instead. Escaping the wildcards and adding a second condition that forbids a further slash would cover most of it, but that leaves the case-insensitive match and makes the selection harder to read. Comparing the path with the folder joined to _display_name is shorter, yet it relies on the display name always being the last part of the path, which I would rather not assume. Reading _data with each row and comparing folders in Java says exactly what is meant. The LIKE can stay as a coarse filter, because a folder always matches its own pattern, so no row that belongs is lost.

For the comparison to be sound, both sides must be cut the same way, so one small helper takes a path up to and including its last slash and serves the cover and the shots alike. It gives null for a null path. A cover whose folder is null is skipped before the second query runs. That loses nothing for the cover itself: a null _data never satisfies LIKE, so such a row is not marked today either. All that stops is the marking of unrelated shots elsewhere.

The cover still gets its bits, since its own row trivially lies in its own folder. A copy of the cover in a subfolder is no longer touched on behalf of the one above it; if it is unmarked, it is a cover in its own right and the outer loop should deal with it and the shots beside it. One deliberate narrowing is case: two paths that differ only in letter case now count as different folders. Shots and cover are probably written by the same camera run with the same spelling, so I accept that.

The signature stays the same, and the call in the media intent service ignores the returned count, so a smaller number does no harm there. I do not try to clear the bit from rows that earlier passes marked by mistake. A stray 0x800 looks the same as a legitimate one whose cover has since been deleted, and guessing between them would be a separate decision. The header and class comments should spell out the folder rule so the selection and its description agree.

A test should use a provider holding a cover, a shot beside it, a same-named shot in a subfolder and another in a sibling folder that differs only where the cover's folder has an underscore. After one pass, only the first two rows should have changed, with a count of 2 if each update reports one row. A second case with a null-path cover and a matching shot elsewhere should leave both rows alone and return 0.

@@ -1,7 +1,9 @@
 /*
  * Walks the covers of selfie groups not yet marked as covers and, for each, updates every row of
  * its group in the cover's folder. For each cover, a second query finds the group's shots plus the
- * cover itself. Each row's htc_type is ORed with the selfie bit and, for the cover only, the cover
+ * cover itself. That query can also return rows from other folders; these are passed over, and a
+ * cover without a path is skipped altogether.
+ * Each row's htc_type is ORed with the selfie bit and, for the cover only, the cover
  * bit. The count returned adds up the rows each update reports; an exception ends the pass early
  * and keeps the count so far.
  */
@@ -20,6 +22,8 @@
  * Marks the camera's selfie groups in the media manager's media table, as CloudContentRecovery
  * does for cloud items: each shot of a group (IMAGnnnn_SELFIEnnn.jpg) gets htc_type bit 0x800,
  * its cover (IMAGnnnn_SELFIEnnn_COVER.jpg) also 0x1000, so only the cover shows in the gallery.
+ * A group never reaches beyond the folder its cover lies in: a shot of the same name in any other
+ * folder, a subfolder included, has no cover beside it and must stay visible.
  */
 public class SelfieRecovery {
     private static final String TAG = "SelfieRecovery";
@@ -43,20 +47,29 @@
                     where, args, null);
             while (covers != null && covers.moveToNext()) {
                 String cover = covers.getString(1);
-                String coverPath = covers.getString(2);
-                // Keeps the trailing slash, so the LIKE below matches the cover's folder and its
-                // subfolders. A null path gives "", and the LIKE then matches any path.
-                String folder = coverPath == null ? "" : coverPath.substring(0, coverPath.lastIndexOf('/') + 1);
+                String folder = folderOf(covers.getString(2));
+                if (folder == null) {
+                    // Without a path there is no telling which shots belong to this cover.
+                    continue;
+                }
                 // Cuts "COVER" and the four characters before it. In
                 // "IMAG0012_SELFIE003_COVER.jpg", COVER starts at 19, so the group is
                 // "IMAG0012_SELFIE", and the GLOB then matches IMAG0012_SELFIE001.jpg,
                 // IMAG0012_SELFIE002.jpg and so on.
                 String group = cover.substring(0, cover.indexOf("COVER") - 4);
-                Cursor shots = cr.query(MediaManagerStore.Files.EXTERNAL_CONTENT_URI, new String[] {"_id", "_display_name", "htc_type"},
+                // The LIKE only narrows down the rows to read. It also matches subfolders, ignores
+                // case, and takes a _ or % in the folder's own path as a wildcard, so the loop
+                // below compares the folders themselves.
+                Cursor shots = cr.query(MediaManagerStore.Files.EXTERNAL_CONTENT_URI,
+                        new String[] {"_id", "_display_name", "htc_type", "_data"},
                         "(_display_name GLOB ? OR _display_name IS ?) AND _data LIKE ?",
                         new String[] {group + "[0-9][0-9][0-9].[Jj][Pp][Gg]", cover, folder + "%"}, null);
                 try {
                     while (shots != null && shots.moveToNext()) {
+                        if (!folder.equals(folderOf(shots.getString(3)))) {
+                            // Same name, but not next to this cover.
+                            continue;
+                        }
                         // ORing keeps the row's other bits, and a repeated run writes the same
                         // value again.
                         long htcType = shots.getLong(2) | 0x800L;
@@ -84,4 +97,15 @@
         LOG.D(TAG, "[doSelfieDatabaseUpdate] updated " + count);
         return count;
     }
+
+    /**
+     * The folder part of a file path, with its trailing slash, so that two files lie in the same
+     * folder exactly when the results are equal. Null for a null path.
+     */
+    private static String folderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
 }
